The picture-in-picture tests check only half of what each activity tells Dart. The fkq case checks the report for entering the mode but never the one for leaving it, and the xvr case does the reverse. So an activity that always sends the same flag would still pass. Buttons are pressed only before any mode change, broadcasts under another name are never tried, and entering by leaving the activity is never followed through to Dart. Please cover these for both activities, in the order sent, and keep every present check.

The gap shows when I compare the two expected lists. The fkq list holds one `onPipAction` with `playPause` and one `onPipChanged` with `isInPip` true. The xvr list holds one `onPipAction` with `nextEpisode` and one `onPipChanged` with `isInPip` false. Each activity is therefore asked about one direction of the mode change only, and the two directions are split between two classes that have nothing to prove about each other.

A concrete fault makes this plain. Suppose fkq ignores the argument of `onPictureInPictureModeChanged` and always sends true. Today the test passes true, expects true, and is satisfied. Suppose xvr always sends false: its test passes false, expects false, and is satisfied as well. In an app, the first fault would leave the Dart side believing the small window is still open after it has closed, and this suite would not object.

With both directions driven, those faults surface. For fkq the mode now changes to true and later to false, so the expected list ends with `isInPip` false. An activity stuck on true would send true in that last position and the comparison would fail. For xvr stuck on false, the mismatch comes at the second entry, where true is expected.

The second weakness is timing. In both tests the only presses come before the mode change, yet the buttons belong to the picture-in-picture window, so a real press comes after the change to true. I want one press before the change and one between the change to true and the change to false. That also makes the order worth something: the fkq list becomes `playPause`, entered, `forward10s`, left, so presses and mode changes alternate.

For the later fkq press I choose `forward10s` rather than a second `playPause`, since two different names show that the action in the report comes from the broadcast and is not a fixed word. For xvr I press `nextEpisode` twice instead. It is the only xvr action name these lines establish, and a repeated press has its own value: each press must give its own report, even when the same button is used again.

The third gap is the broadcast name. `pressButton` builds the intent with `PIP_CONTROL` fixed in it, so no test can ask what happens under a different name. A receiver that listened too widely would go unnoticed. The natural place for this is an optional argument on `pressButton` that defaults to `PIP_CONTROL`. A call that passes only the activity and the action still broadcasts exactly the name it broadcasts today. Writing a second intent by hand inside each test would repeat the package restriction and the `pip_action` extra, and the two could drift apart.

The wrongly named broadcast must carry a valid action, otherwise it proves little. If it had no `pip_action`, silence could come from the missing extra and not from the name. So fkq gets `playPause` under `PIP_OTHER`, and xvr gets `nextEpisode` under the same name. Neither may appear in the list. Properly named presses before and after it do appear, which shows the receiver is listening and the silence is not empty.

The press without an action stays in the fkq test, with its comment adjusted because more than one press and one mode change now follow. I do not add the same press for xvr. The lines I am working on settle what fkq does with a missing action, but they settle nothing for xvr, and a test should not invent that rule in passing.

The leaving test has a related hole. It checks `isInPictureInPictureMode` after `userLeaving`, but never asks whether Dart learns of it. For xvr, once leaving has entered the mode, I send the change to true and then to false and expect exactly those two reports. That pins down that the automatic route is reported like any other, and that the entry itself does not add a further report of its own. For fkq no channel call precedes the mode changes in that test, so the same pair shows that reporting does not depend on Dart having called something first.

That part rests on neither activity sending anything on this channel from the leave hint itself. It is probably so, because the two reports the tests name are `onPipAction` and `onPipChanged`, but it should be confirmed when the suite runs. The same goes for a press after the change to true. A press before any mode change is already reported, so the receiver is probably registered earlier and stays registered while the window is open. I avoid pressing after the change to false, since an activity may reasonably stop listening then.

The lists now contain more entries, and spelling out the nested maps each time would bury the order, which is the thing being checked. Two small builders for the expected pairs keep each list readable, and they produce the same method names and keys the present lists spell out. A helper for the mode change passes the flag with a fresh `Configuration` and then idles, as `pressButton` does after its broadcast. The extra idle only lets pending work finish before the next step, so it should not weaken the ordering.

I read `Dart.sent` once per activity in each test, at the end, rather than after every step. Whether reading it clears what was recorded is something these lines do not say, and a single comparison of the whole sequence avoids depending on it. It is also the stricter check: an extra, missing or swapped report fails the equality. The earlier expectations all survive inside the longer lists, so nothing the tests catch now is given up.

@@ -1,7 +1,9 @@
 /*
  * Drives the starocean/pip channel of the two activities, which answer different method names and
  * argument keys. Button presses are simulated by broadcasting the package's PIP_CONTROL intent.
- * What each activity sends back to Dart is read with Dart.sent, in the order it was sent.
+ * What each activity sends back to Dart is read with Dart.sent, in the order it was sent. Both
+ * activities are expected to report button presses before and during picture-in-picture, and the
+ * mode change in both directions.
  */
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,14 +23,27 @@
 
     /**
      * The broadcast is limited to the app's own package, and it carries no pip_action extra when
-     * action is null.
+     * action is null. The name follows the package name; under any name but PIP_CONTROL the
+     * broadcast is no button press, whatever action it carries.
      */
-    private fun pressButton(dart: Dart, action: String?) {
-        val intent = Intent("${dart.activity.packageName}.PIP_CONTROL").setPackage(dart.activity.packageName)
+    private fun pressButton(dart: Dart, action: String?, name: String = "PIP_CONTROL") {
+        val intent = Intent("${dart.activity.packageName}.$name").setPackage(dart.activity.packageName)
         if (action != null) intent.putExtra("pip_action", action)
         dart.activity.sendBroadcast(intent)
         Dart.idle()
     }
+
+    /** Tells the activity, as the system does, that it has entered or left picture-in-picture. */
+    private fun changeMode(dart: Dart, isInPip: Boolean) {
+        dart.activity.onPictureInPictureModeChanged(isInPip, Configuration())
+        Dart.idle()
+    }
+
+    /** What Dart.sent holds for one reported button press. */
+    private fun pipAction(action: String) = "onPipAction" to mapOf("action" to action)
+
+    /** What Dart.sent holds for one reported mode change. */
+    private fun pipChanged(isInPip: Boolean) = "onPipChanged" to mapOf("isInPip" to isInPip)
 
     @Test
     fun fkqServesPictureInPicture() {
@@ -50,12 +65,21 @@
         assertTrue(dart.call(pip, "unknown").notImplemented)
 
         pressButton(dart, "playPause")
-        // A press with no action sends nothing to Dart, so only the playPause press and the mode
-        // change appear below.
+        // A press with no action sends nothing to Dart, and neither does a broadcast under another
+        // name, so these two do not appear below.
         pressButton(dart, null)
-        dart.activity.onPictureInPictureModeChanged(true, Configuration())
+        pressButton(dart, "playPause", name = "PIP_OTHER")
+        changeMode(dart, true)
+        // The buttons belong to the small window, so a press must also count while it is open.
+        pressButton(dart, "forward10s")
+        changeMode(dart, false)
         assertEquals(
-            listOf("onPipAction" to mapOf("action" to "playPause"), "onPipChanged" to mapOf("isInPip" to true)),
+            listOf(
+                pipAction("playPause"),
+                pipChanged(true),
+                pipAction("forward10s"),
+                pipChanged(false)
+            ),
             dart.sent(pip)
         )
     }
@@ -67,6 +91,10 @@
         // Leaving the activity without a prior request does not enter picture-in-picture.
         fkq.controller.userLeaving()
         assertFalse(fkq.activity.isInPictureInPictureMode)
+        // Mode changes reach Dart even though it has made no call on the channel yet.
+        changeMode(fkq, true)
+        changeMode(fkq, false)
+        assertEquals(listOf(pipChanged(true), pipChanged(false)), fkq.sent(pip))
 
         val xvr = Dart(com.telvafen.xvr.MainActivity::class.java)
         xvr.controller.userLeaving()
@@ -75,6 +103,10 @@
         xvr.call(pip, "setPipEnabled", mapOf("enabled" to true))
         xvr.controller.userLeaving()
         assertTrue(xvr.activity.isInPictureInPictureMode)
+        // Entering by leaving is reported like any other mode change, once for each direction.
+        changeMode(xvr, true)
+        changeMode(xvr, false)
+        assertEquals(listOf(pipChanged(true), pipChanged(false)), xvr.sent(pip))
     }
 
     @Test
@@ -98,9 +130,19 @@
         assertEquals("error", dart.call(pip, "setPipEnabled", mapOf("enabled" to "yes")).error!![0])
 
         pressButton(dart, "nextEpisode")
-        activity.onPictureInPictureModeChanged(false, Configuration())
+        // A broadcast under another name sends nothing to Dart.
+        pressButton(dart, "nextEpisode", name = "PIP_OTHER")
+        changeMode(dart, true)
+        // The same button pressed again gives a report of its own.
+        pressButton(dart, "nextEpisode")
+        changeMode(dart, false)
         assertEquals(
-            listOf("onPipAction" to mapOf("action" to "nextEpisode"), "onPipChanged" to mapOf("isInPip" to false)),
+            listOf(
+                pipAction("nextEpisode"),
+                pipChanged(true),
+                pipAction("nextEpisode"),
+                pipChanged(false)
+            ),
             dart.sent(pip)
         )
     }
